When push notifications do not work for a user, the app gives no clue why. It stays silent when no push token is requested, when registering a device token fails, and when deregistration fails or has nothing to delete. Each of these outcomes should leave a diagnostic line that says what happened, without ever revealing the device token. Push behaviour itself must stay the same.

Several different causes currently look identical from outside. The check `user.map { it.canUsePushNotifications }.getOrElse(false)` is false both when the user lacks the permission and when `user` holds a failure, and in either case nothing is emitted and nothing is reported. `registerForPushNotifications` stores the token on success and ignores every other result. `deregisterForPushNotifications` does nothing when `pushDeviceToken` is null, and it also discards a failed delete. Someone investigating missing notifications, or notifications that keep arriving after a deregistration, cannot tell these cases apart.

I want one line for each outcome that has no effect, so the permission check gets two extra branches. If `user.isSuccess` is true there, the fetch worked and the user simply is not allowed; otherwise the fetch failed and the cause is worth printing. For a user whose `canUsePushNotifications` is false, the present code ends silently, whereas the new code prints "AppViewModel: Push token not requested: the active user may not use push notifications". The condition that guards `platformShouldRequestPushToken.emit(Unit)` stays as it is, so the signal fires in exactly the same cases.

The registration calls need more care, because they handle the device token. An exception from a network call could well include the request address or body in its message, and the delete probably sends the token in one of them. I therefore print only the class name of the cause, never its message and never the token. If registration fails with an `IllegalStateException`, nothing is printed today; afterwards the line is "AppViewModel: Device token registration failed, the token is not kept (IllegalStateException)". The class name gives less detail than a stack trace, but it still separates a timeout from a parsing error.

In deregistration, the `?.let` block has no natural place for the null case, so I read the token into a local variable and return early from the coroutine when it is null. The returned `Job` still completes without calling the delete use case. After a failed delete `pushDeviceToken` keeps its value, as it does now, so a later call can try again, and the message says so. Injecting a logger would be more flexible, but the presentation module constructs `AppViewModel` directly, and a plain `println` behind a small private function needs no new dependency. If the project gains a logger later, only that function has to change.

A test should capture standard output and cover four cases: a disallowed user, a failed user fetch, a failed registration and a deregistration without a token. The registration case should use an exception whose message contains the token and check that the token does not appear in the output. It is also worth pinning down that a failed delete followed by a second deregistration calls the delete use case again with the same token.

@@ -62,6 +62,10 @@
                         // Signals whoever collects this flow that a device token should be
                         // obtained and registered.
                         platformShouldRequestPushToken.emit(Unit)
+                    } else if (user.isSuccess) {
+                        logPushDiagnostic("Push token not requested: the active user may not use push notifications")
+                    } else {
+                        logPushDiagnostic("Push token not requested: fetching the active user failed", user.exceptionOrNull())
                     }
                 }
             }
@@ -143,17 +147,33 @@
         val result = postNotificationRegistrationUseCase(deviceToken)
         if (result.isSuccess) {
             pushDeviceToken = deviceToken
+        } else {
+            logPushDiagnostic("Device token registration failed, the token is not kept", result.exceptionOrNull())
         }
     }
 
     override fun deregisterForPushNotifications() = bgScope.launch {
-        // Without a stored token there is nothing to delete, and the Job finishes at once.
-        pushDeviceToken?.let {
-            val result = deleteNotificationRegistrationUseCase(it)
-            if (result.isSuccess) {
-                pushDeviceToken = null
-            }
-        }
+        val storedToken = pushDeviceToken
+        if (storedToken == null) {
+            // Without a stored token there is nothing to delete, and the Job finishes at once.
+            logPushDiagnostic("Deregistration skipped: no device token is stored")
+            return@launch
+        }
+        val result = deleteNotificationRegistrationUseCase(storedToken)
+        if (result.isSuccess) {
+            pushDeviceToken = null
+        } else {
+            logPushDiagnostic("Deregistration failed, the token is kept for another attempt", result.exceptionOrNull())
+        }
+    }
+
+    /**
+     * Prints why a push notification step had no effect. Only the class name of the cause is
+     * printed, because its message could contain the device token.
+     */
+    private fun logPushDiagnostic(message: String, cause: Throwable? = null) {
+        val causeSuffix = cause?.let { " (${it::class.simpleName})" }.orEmpty()
+        println("AppViewModel: $message$causeSuffix")
     }
 
     override fun deregisterForPushNotifications(completionHandler: () -> Unit) {
